The two rate item tests each spell out by hand how many times the main screen must start before the rate item appears, and how many further starts prove that it stays away. The counts 5 and 6 are repeated as bare numbers, and the never show test does not check that its first five starts are free of the item. State the rule once and have both tests rely on it, so that both check the whole run-up and a missing item fails as a clear assertion. The sequence of starts and every existing check must stay.

Both rate item tests rest on the same rule: five starts of the main screen show no rate item, and the next start shows it. The first test walks through that rule twice, once from the beginning and once after the dismiss. The never show test walks through it a third time. Each walk is a `repeat(5)` followed by a separate `startMain()`, so the rule exists only as a pattern that a reader has to recognise in three places.

The copies have already drifted apart. In the first test the five starts are wrapped in `assertNull(rateItem(startMain()))`, but the never show test runs a plain `repeat(5) { startMain() }` and ignores what those starts display. It also looks up `R.id.rateApp` directly, because `rateItem` is a local function of the other test. The 6 that closes both tests is really the gap of 5 plus one, and only a comment in the first test says so.

I want the rule to live at class level, in three small pieces: the number of quiet starts, a step that makes some starts and checks that none shows the item, and a step that runs through the gap and returns the start that shows it. `rateItem` moves up beside them so that both tests use the same lookup. The closing checks then become `startsBeforeRateItem + 1`, which states the relation in code. If the gap ever changes, one number changes and the closing checks remain one start longer than it.

A smaller alternative is to name only the 5 and leave the loops where they are. That removes the bare number but keeps the three hand-written walks, and the never show test would still check nothing on its way to the sixth start. Merging the two tests into one parameterised scenario goes too far the other way, because the first test also covers the dismiss and the store intent, and those read better in sequence.

A missing item should also fail more clearly. Today, if the sixth start shows no item, the first test finds no view for `R.id.dismissRateApp` and `performClick()` throws a `NullPointerException`. With `startUntilRateItem()` the same situation stops at `assertNotNull(rateItem(it))`, before any button is looked up. That check needs the `assertNotNull` import. It assumes that the rate item and its dismiss and never show buttons appear together, which is probably so, since the first test already expects `rateApp` to be gone once dismiss is pressed.

Two cases show the effect on the never show test. Suppose a regression shows the item on start four and leaves it there: the present loop passes over starts four and five in silence, the click on start six works, and the test can still pass. Under the new lines `startWithoutRateItem(5)` fails on start four. When the app behaves correctly, starts one to five give null, start six gives a view, never show is pressed, and starts seven to twelve give null, which is twelve starts both before and after the change.

The order inside the first test needs some care. At present the second run of five starts comes before the store intent is registered with the package manager, and the start that gets clicked comes after it. Since the gap and the start that ends it now belong to one step, I put that whole step after the registration. The clicked screen is therefore still created with the store already resolvable, in case it looks that up early. The five quiet starts now see the registration too, which should not matter because they show no item to press. The test still makes eighteen starts in total.

The reassigned `var main` can go as well. The screen that gets dismissed and the screen that gets rated are different activities, so they become two `val`s, and the first is called `dismissed`. The trace comment has to be reworded, because it explains the later click by saying that a null view would throw, and the assertion now catches that case first. No new test is needed, since these two tests already pin the behaviour down and the never show test becomes stricter.

@@ -30,6 +30,7 @@
 import com.jalrevia.features.vault.VaultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,23 @@
     private fun rows(main: Activity): List<TextView> {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name) }
+    }
+
+    /** How many starts pass without the rate item, on a fresh application and again after a dismiss. */
+    private val startsBeforeRateItem = 5
+
+    /** The rate item on the main screen, or null while it is not shown. */
+    private fun rateItem(main: Activity) = main.findViewById<View>(R.id.rateApp)
+
+    /** Starts the main screen the given number of times and checks that no start shows the rate item. */
+    private fun startWithoutRateItem(starts: Int) = repeat(starts) { assertNull(rateItem(startMain())) }
+
+    /**
+     * Runs through the starts that show no rate item and returns the next one, which must show it.
+     */
+    private fun startUntilRateItem(): Activity {
+        startWithoutRateItem(startsBeforeRateItem)
+        return startMain().also { assertNotNull(rateItem(it)) }
     }
 
     @Test
@@ -164,16 +182,12 @@
 
     @Test
     fun rateItemShowsAfterFiveLaunchesRateOpensTheStoreAndDismissOrRateAreKept() {
-        fun rateItem(main: Activity) = main.findViewById<View>(R.id.rateApp)
         // Trace: starts one to five show no rate item and the sixth shows it. After the dismiss,
-        // starts seven to eleven show none and the twelfth shows it again. The click below needs
-        // that, because a null view would throw.
-        repeat(5) { assertNull(rateItem(startMain())) }
-        var main = startMain()
-        main.findViewById<View>(R.id.dismissRateApp).performClick()
-        idle()
-        assertNull(rateItem(main))
-        repeat(5) { assertNull(rateItem(startMain())) }
+        // starts seven to eleven show none and the twelfth, which is rated below, shows it again.
+        val dismissed = startUntilRateItem()
+        dismissed.findViewById<View>(R.id.dismissRateApp).performClick()
+        idle()
+        assertNull(rateItem(dismissed))
 
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalrevia"))
         // Robolectric's package manager knows no app for the store link, so one is registered for
@@ -181,24 +195,22 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { name = "Store"; packageName = "store"; applicationInfo = ApplicationInfo().apply { packageName = "store" } }
         })
-        main = startMain()
+        val main = startUntilRateItem()
         rateItem(main).performClick()
         val sent = shadowOf(main).nextStartedActivity
         // Only the action and data are compared, so any extras or flags on the intent do not
         // matter.
         assertEquals(store.action to store.data, sent.action to sent.data)
-        // After rating, six more starts, one more than the gap seen after a dismiss, still show
-        // nothing.
-        repeat(6) { assertNull(rateItem(startMain())) }
+        // After rating, one start more than the gap seen after a dismiss still shows nothing.
+        startWithoutRateItem(startsBeforeRateItem + 1)
     }
 
     @Test
     fun rateItemsNeverShowButtonHidesItForGood() {
-        // The sixth start shows the item, as in the test above, and never show is pressed on that
-        // item.
-        repeat(5) { startMain() }
-        startMain().findViewById<View>(R.id.neverShowRateApp).performClick()
-        repeat(6) { assertNull(startMain().findViewById<View>(R.id.rateApp)) }
+        // Never show is pressed on the first item that appears. The starts after it go one past
+        // the gap after which a dismissed item would be back.
+        startUntilRateItem().findViewById<View>(R.id.neverShowRateApp).performClick()
+        startWithoutRateItem(startsBeforeRateItem + 1)
     }
 
     @Test
